In a left-to-right layout the page indicator picks the wrong neighbour while scrolling: the numbered dot slides right on a forward scroll, yet its target is the dot on its left, so the two drift apart instead of trading places. The target should be the dot lying on the side the numbered dot moves to. Right-to-left layouts must keep behaving as they do now.

When tracking has to start, onScroll chooses targetPosition from isForward alone: a forward scroll takes currentPosition - 1 clamped at 0, and a backward one takes currentPosition + 1 clamped at dotCount - 1. Further down, the numbered dot is placed at currentX + scrollPixel * delta, so a positive delta always carries it to the right. The two rules agree only if the lower index sits on the right, which is how a horizontal LinearLayout arranges its children in a right-to-left layout. In a left-to-right one the lower index sits on the left, and the dot moves away from its own target.

Take five dots with currentPosition 2 and a positive delta. Today the target is Math.max(1, 0), which is 1, whatever the layout direction. Left to right, dot 1 is on the left while the numbered dot heads right. With the direction taken into account, the left-to-right target becomes Math.min(3, 4), which is 3, the dot it really slides toward. Right to left, the answer is still 1. A negative delta mirrors this: left to right it goes from 3 today to 1, and right to left it stays 3.

I correct the choice of target and leave the movement alone. Flipping the sign of the movement would make the numbered dot run against the scroll direction in left-to-right layouts, and simply swapping the two index expressions would break right-to-left layouts, which are consistent today. The side depends on isForward and on getLayoutDirection() together, and comparing the two booleans for inequality says whether the higher index is wanted. That reads better as a small helper beside needsReset than inside onScroll. I use the view's own resolved direction because that same value decides how its children are laid out. The comment above the movement should also state which way a positive delta goes, since the choice of target relies on it.

The clamps stay but meet different ends in a left-to-right layout. At position 0 with a negative delta, the target today is 1, on the wrong side; it becomes 0, the numbered dot itself. At position 4 of five with a positive delta, it goes from 3 to 4, again the dot itself. The movement code already allows for a target clamped onto the numbered dot, so neither end needs a new branch. MedalCategoryFragment passes dx / 2 to onScroll, and its call stays as it is; its list probably shares the indicator's layout direction, but that is worth checking on a device.

A test should lay the view out in both directions and check targetPosition after the first scroll from a middle position, for each sign of delta: 3 and 1 left to right, 1 and 3 right to left, with five dots and position 2. It should also cover both end positions, and assert that the chosen dot lies on the side the numbered dot moves to, since that relation is what matters here.

@@ -175,6 +175,21 @@
 
     // ── Scroll-tracking helpers ───────────────────────────────────────────────
 
+    /**
+     * Index of the dot on the side the numbered dot moves to: its right for a forward scroll, its
+     * left for a backward one. Clamped to the ends, so at an outer dot it can be currentPosition
+     * itself.
+     */
+    public final int neighbourOnScrollSide(boolean isForward) {
+        // Children run left to right in an LTR layout and right to left in an RTL one, so the next
+        // index lies on the right only in LTR.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean towardNext = isForward != isRtl;
+        return towardNext
+                ? Math.min(currentPosition + 1, dotCount - 1)
+                : Math.max(currentPosition - 1, 0);
+    }
+
     public final boolean needsReset() {
         // Any missing piece means tracking must restart; reset() nulls both dots, so the next
         // scroll picks a new target.
@@ -220,11 +235,8 @@
         }
 
         if (needsReset()) {
-            // A forward scroll targets the previous index and a backward one the next, clamped to
-            // the ends; at position 0 moving forward the target is 0 itself.
-            targetPosition = isForward
-                    ? Math.max(currentPosition - 1, 0)
-                    : Math.min(currentPosition + 1, dotCount - 1);
+            // Which index this is depends on the layout direction as well as the scroll direction.
+            targetPosition = neighbourOnScrollSide(isForward);
         }
 
         if (previousDot == null) {
@@ -257,7 +269,8 @@
                             : String.valueOf(currentPosition + 1));
         }
 
-        // Move both dots horizontally
+        // Move both dots horizontally: a positive delta takes the numbered dot right and the target
+        // dot left in either layout direction, which neighbourOnScrollSide relies on.
         currentDot.setX(currentX + scrollPixel * delta);
         // When the target was clamped onto the numbered dot both references are the same view,
         // which must move only once.
